A ForEach node can only repeat its content over a list. If the source evaluates to a map, such as labels keyed by language, the node renders nothing and only a warning is logged. Template authors then have to reshape keyed data into a list before they can display it.

ForEach should also accept a map and render its content once per entry. The entry's value should be available as `foreachItem` and its key as `foreachKey`, with `foreachIndex` and `foreachCount` working as they do for lists. List sources must behave exactly as today, and any other value should still log the same warning and render nothing.

The limitation comes from a single cast. After the include check, `invoke` evaluates `node.source` and applies `sourceValue as? List<*>`. Whatever fails that cast goes into the `run` block, which logs "ForEach source was not a list" and yields no item. A map holds a perfectly good sequence of elements, but it fails the cast just as a number or a null does.

The loop itself has no real dependence on lists. It needs an index, an item and a count, and it binds these as `foreachIndex`, `foreachItem` and `foreachCount` before laying out the content. A map can supply all three: its entries have an iteration order, each entry has a value, and the map has a size. The one thing a list has no counterpart for is the key, so the key is the only new name that the content needs.

I want `foreachItem` to hold the entry's value and not the entry object. Content written for a list of strings then works unchanged when the source becomes a map of strings. Binding the whole entry would force expressions to reach into a Kotlin `Map.Entry`, and the expression language probably has no convenient way to do that. The key goes under `foreachKey`, which follows the naming of the existing three.

The simplest alternative is to fall back to `Map.values` when the source is a map and leave the loop alone. That would render the right number of children, but it would lose the key, and the key is usually the reason why data is stored in a map. A separate loop for maps would keep the key, but it would repeat the layout code and the wrapping `Styling`. I prefer to normalise both kinds of source into one list of small entries before the loop starts, so that the layout code stays in one place.

Each entry therefore carries an item and a map of extra bindings. For a list the extra bindings are empty, and for a map they hold just `foreachKey`. A private `sourceEntries` function does the conversion with a `when` over the source value and returns null for anything that is neither a list nor a map. The null feeds the existing `?: run` block, so the warning path keeps its present shape.

For a list source of "a" and "b", the present lines bind index 0 with item "a" and index 1 with item "b", with a count of 2 both times. The new lines produce the same three bindings with the same values, because adding an empty map to them changes nothing. For a map source with "en" to "Hello" and "fi" to "Hei", the present lines log the warning and yield no item. The new lines run the content twice: first with index 0, item "Hello" and key "en", then with index 1, item "Hei" and key "fi", and with a count of 2 in both runs.

I deliberately leave `foreachKey` unbound for lists instead of binding it to null. A template may already define a name like that for its own use, and a null binding around list content could hide it. Leaving it out means that list content sees exactly the names it sees today. One consequence is that a list ForEach nested inside a map ForEach probably still resolves the outer `foreachKey`, since the bindings are made on top of the surrounding `evaluationContext`. That seems useful, because the inner content can still refer to the group it belongs to.

Null values need no special treatment. A null item in a list already reaches the loop and is bound as `foreachItem`, and a map entry whose value is null now does the same while still carrying its key. An empty map takes the same route as an empty list: the source converts to zero entries, so the outer `Styling` is returned with no children. That differs from the null result for a value of the wrong type, and the comment above the final return has to mention both kinds of source.

Order deserves a thought. The entries follow the map's own iteration order, and I do not sort them, because keys of type `Any?` have no general ordering and an author may have chosen the order on purpose. `mapOf` in Kotlin keeps insertion order, and the evaluator probably does so for the maps it returns, but that still has to be checked. It also has to be checked that an object value from the evaluator arrives as a Kotlin `Map`. If it were some other type, it would still take the warning path.

The warning text stays as it is. It remains true for every value that reaches it, since such a value is indeed not a list, and keeping it avoids breaking any log search that matches on it. The comment above it does need mending, because "any non-list value" would no longer be right. The file header and the class description also speak only of lists, and the class description is a good place to spell out the four names and say when `foreachKey` is bound.

Compatibility for Kotlin callers is simple. `SizeCalculator` constructs this class with its existing arguments and invokes it with a context, and I touch neither the constructor parameters nor the return type. The only difference it can notice is that a map source now gives a `Styling` where it used to give null. The entry class and the conversion function are both private, so nothing new leaks out.

Tests should pin down the two-entry map above, checking the keys, values, indexes and count seen by the content. They should also cover an empty map giving a `Styling` without children, a map entry with a null value still being rendered, and a list source leaving `foreachKey` unbound. A string or null source should still return null and log the same message.

@@ -1,7 +1,9 @@
 /*
  * Expands a ForEach node into a nested styling tree. It checks the include condition and evaluates
- * the source, then binds each list element under foreachIndex, foreachItem and foreachCount. Each
- * element's content is laid out through the calculator and wrapped in a clear, zero-inset Styling.
+ * the source, which may be a list or a map, then binds each element under foreachIndex, foreachItem
+ * and foreachCount. For a map, the item is the entry's value and the key is bound as foreachKey.
+ * Each element's content is laid out through the calculator and wrapped in a clear, zero-inset
+ * Styling.
  * All of these go into one outer Styling with the same column span and list layout style.
  */
 package fi.selbenix.maggio.library.n3k
@@ -9,8 +11,14 @@
 import fi.selbenix.common.appconfig.n3k.ForEachNode
 
 /**
- * Renders the [ForEachNode]'s content once per item of its source list. Returns null if the node
- * is not included or if the source value is not a list.
+ * Renders the [ForEachNode]'s content once per element of its source, which is a list or a map.
+ * Returns null if the node is not included or if the source value is neither of the two.
+ *
+ * The content sees these names for each element:
+ * - foreachIndex: the zero-based position of the element
+ * - foreachItem: the list item, or the value of the map entry
+ * - foreachCount: the number of elements in the source
+ * - foreachKey: the key of the map entry; not bound for a list
  */
 internal class ThrowingForEachItemLambda(
     private val calculator: SizeCalculator,
@@ -22,14 +30,23 @@
     private val layoutModifiers: StylingLayoutModifiers,
 ) : (EvaluationContext) -> DisplayItem.Styling? {
 
+    /**
+     * One element of the source: the value bound to foreachItem, and the names that only this kind
+     * of source supplies.
+     */
+    private class SourceEntry(
+        val item: Any?,
+        val extraBindings: Map<String, Any?>,
+    )
+
     override operator fun invoke(evaluationContext: EvaluationContext): DisplayItem.Styling? {
         // The include check runs first, so a skipped node never evaluates its source.
         if (!evaluateIncludeIf(node.includeIf, calculator.log, evaluationContext)) return null
 
         val sourceValue = evaluate(node.source, evaluationContext)
-        // Any non-list value, null included, logs a warning carrying the value or "(null)" and
-        // yields no item.
-        val sourceList = sourceValue as? List<*> ?: run {
+        // Any value that is neither a list nor a map, null included, logs a warning carrying the
+        // value or "(null)" and yields no item.
+        val sourceEntries = sourceEntries(sourceValue) ?: run {
             calculator.log.warn(
                 "ForEach source was not a list",
                 null,
@@ -42,11 +59,15 @@
         // Only Article items supply a list layout style; for other ItemInfo kinds pageStyle stays
         // null.
         val pageStyle = pageItemInfo?.info?.article?.listLayoutStyleType
-        // The index is zero-based, so a three-element list binds foreachIndex 0, 1 and 2 with
+        // The index is zero-based, so a source of three elements binds foreachIndex 0, 1 and 2 with
         // foreachCount 3 each time.
-        val pageItems = sourceList.mapIndexedNotNull { index, item ->
+        val pageItems = sourceEntries.mapIndexedNotNull { index, entry ->
             val bindings = Bindings.makeWithNames(
-                mapOf("foreachIndex" to index, "foreachItem" to item, "foreachCount" to sourceList.size),
+                mapOf(
+                    "foreachIndex" to index,
+                    "foreachItem" to entry.item,
+                    "foreachCount" to sourceEntries.size,
+                ) + entry.extraBindings,
                 evaluationContext,
             )
             // A new SplitNamespace over the caller's namespace and an empty map is built per
@@ -84,7 +105,7 @@
             }
         }
 
-        // An empty source list still returns a Styling, one with no children.
+        // An empty source, list or map, still returns a Styling, one with no children.
         return DisplayItem.Styling(
             DisplayColorVariants.clear,
             emptyList(),
@@ -101,4 +122,17 @@
         )
     }
 
+    /**
+     * Converts a list or a map into the elements to render, in the iteration order of the source.
+     * Returns null for any other value.
+     */
+    private fun sourceEntries(sourceValue: Any?): List<SourceEntry>? = when (sourceValue) {
+        // foreachKey is left out here, not bound to null, so list content sees no additional name.
+        is List<*> -> sourceValue.map { item -> SourceEntry(item, emptyMap()) }
+        is Map<*, *> -> sourceValue.map { (key, value) ->
+            SourceEntry(value, mapOf("foreachKey" to key))
+        }
+        else -> null
+    }
+
 }
